On the address form, an error such as the empty first name one stays on its field after the user fills that field in, so a corrected form still looks wrong. A required field's error should disappear as soon as the field has real content.

`validateForm` stops at the first field that is empty after trimming and puts an error on that field's layout only. Its own comment says that errors set by earlier calls are not cleared there, and `setupListeners` does nothing about them where it wires the submit button. Suppose both names are empty. The first submit marks the first name. The user types "Asha" and submits again, the last name gets marked, and the first name still carries its old error although its value is now fine.

Resetting all the layouts at the start of `validateForm` would be shorter, but the error would then stay until the next submit, while the user is already looking at a corrected field. I prefer to react to the text itself, so `setupListeners` gives each of the six required fields a `TextWatcher` that clears the error on the matching layout. A list of field and layout id pairs keeps this to one watcher body. `addTextChangedListener` adds to a field's watchers instead of replacing them, so any other watcher on the pincode keeps working.

The condition has to agree with the check that raised the error. `validateForm` trims before testing, so a last name of three spaces is still invalid, and clearing on any keystroke would hide an error that still applies. With `isNullOrBlank` in the watcher, "   " keeps the last name error and "R" removes it. Emptying a field neither raises nor clears anything; that is still left to submit. Text set from code also fires the watcher, which is harmless when there is no error and right when there is one. `Validator` probably reports on the same layouts, and its message would also go once the field has content, then return on the next submit if the value is still bad.

The comment on `validateForm` should now say where errors are cleared. A test should submit with an empty first name, check for the error, type spaces and see it stay, then type a letter and see it go. It should also check that filling one field leaves another field's error alone.

@@ -168,7 +168,8 @@
      * Checks first name, last name, phone, both address lines and pincode in that order and stops
      * at the first one that is empty after trimming, so only that field's layout gets an error.
      * For example a last name of three spaces returns false with the last name error. Errors set
-     * by earlier calls are not cleared here.
+     * by earlier calls are not cleared here; the watchers added in setupListeners clear each one
+     * once its field is filled.
      */
     fun validateForm(): Boolean {
         val firstName = findViewById<TextInputEditText>(R.id.update_first_name).getText()?.trim()
@@ -332,6 +333,24 @@
     private fun setupListeners() {
         validator = Validator(binding)
         binding?.submitButton?.setOnClickListener(this)
+        // A required field drops the error on its layout once it holds more than whitespace, the
+        // same test validateForm makes after trimming.
+        listOf(
+            R.id.update_first_name to R.id.textinput_update_first_name,
+            R.id.update_last_name to R.id.textinput_update_last_name,
+            R.id.update_phone_number to R.id.textinput_update_phone_number,
+            R.id.edittext_address1 to R.id.textinput_update_address_line_one,
+            R.id.edittext_address2 to R.id.textinput_update_address_line_two,
+            R.id.edittext_pincode to R.id.textinput_update_pincode
+        ).forEach { (fieldId, layoutId) ->
+            findViewById<TextInputEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (s.isNullOrBlank().not()) findViewById<TextInputLayout>(layoutId).setError(null)
+                }
+            })
+        }
         // Returning true for Next and Done consumes those editor actions, so the keyboard's
         // default move or close does not happen from the pincode field.
         findViewById<TextInputEditText>(R.id.edittext_pincode).setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
